Registering a login, logout or bind-status listener under a code that already has one silently keeps the old listener. Today the only way to swap in a fresh listener is to unregister and then register again, in two separate calls. Another thread can slip in between those calls, and it is easy to forget the unregister step. A caller should be able to say, in one call, that its listener must take the place of whatever is registered under that code. Existing registrations must keep today's first-one-wins behaviour.

Each of the three register methods follows the same pattern. It checks `containsKey(requestCode)` on its map, returns at once if the key is present, and otherwise puts the callback. The comment in `registerLoginCallback` states the rule. The first listener under a code wins, and a later one is ignored until the matching unregister method removes the first. The logout and bind-status maps follow the same rule. All of these methods are `synchronized static`, so each call is atomic on its own.

The gap shows up when a caller holds a newer listener than the one stored. This is probably a new activity or a new API instance that should now receive the event. The only path today is `unregisterLoginCallback` followed by `registerLoginCallback`. Those are two separate lock acquisitions. Another thread can register its own listener between them, and then the caller's registration is silently dropped. If the caller forgets the unregister, its listener is never stored at all. Nothing signals this, because the register methods return void.

Callers register under codes such as `RequestCodeOffset.Login.toRequestCode()` and `CallbackRequestCode.LOGIN_REQUEST_CODE`. They then look the listener up under the same code from the code that raises the event. So a stale listener is the one that gets the login result.

I want an option on registration that says "replace whatever is there". Changing the existing two-argument methods to always replace would alter behaviour that current callers may rely on, so that is out. The comment documents first-wins as the rule, and every existing call site must keep getting what it gets today. I will add a three-argument overload for each of the three kinds, with a trailing `boolean replace`. The two-argument forms will delegate with `false`, so their behaviour is unchanged.

The three register bodies are identical apart from the map and the value type. Rather than add a second copy of the `containsKey` check for each kind, I will move the check into one private generic helper, `putCallback(Map<Integer, T>, int, T, boolean)`. It skips the put only when `replace` is false and the key is present. The helper is not synchronized itself. It is only reached from the public synchronized methods, which already hold the class lock, so the HashMaps are still never touched without it. That makes the header comment's claim that "every method is synchronized on the class" slightly false, so I will narrow it to every public method. I will also state there that the private helper runs under a caller's lock. The comment inside `registerLoginCallback` needs the same kind of fix: the rule becomes "by default the first wins, unless the caller asks to replace".

I considered having the overloads return a boolean that says whether the callback was stored. That is a different feature, though, and it would make the new overloads inconsistent with the void two-argument forms. I am leaving it out. I also considered filling in the empty `release()` so it clears all maps. That is unrelated to registration semantics, so I leave it alone too.

Here is an example with the login code, which is 0xface + 0, or 64206. A caller registers listener A under 64206, then calls `registerLoginCallback(64206, B)`. Under both the present and the new lines, `getLoginCallback(64206)` returns A, because the two-argument form still delegates with `replace` set to false. With the new overload, `registerLoginCallback(64206, B, true)` makes the same lookup return B in a single synchronized call, and no other thread can interleave. For bind status, with code 64208, `registerBindStatusCallback(64208, C, true)` on an empty map simply stores C. An empty key behaves the same whether `replace` is true or false.

There are a few edge cases. A null callback behaves as before. `HashMap.put` stores the null, and `containsKey` then reports the key as present, so a later non-replacing registration is still ignored, exactly as today. With `replace` true, a null callback would overwrite a real listener. That is what the caller asked for, and `getLoginCallback` already documents null returns. The unregister methods still remove by key regardless of which listener is stored, so a replaced listener cannot be unregistered separately from its replacement. That is consistent with the key-based design.

No other file has to change. All existing calls use the two-argument forms, and those keep their signatures and semantics. Java resolves a call with two arguments to the two-argument method, so there is no ambiguity with the new overloads.

A test should pin down that the two-argument form still keeps the first listener under a repeated code for each of the three maps. It should check that the `replace = true` overload makes the getter return the new listener, and that `replace = false` on the overload behaves like the two-argument form. It should also check that unregistering after a replacement leaves the getter returning null. Because the maps are static, such a test must unregister its codes afterwards to avoid leaking state between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide listeners for login, logout and bind-status events in three static maps keyed
- * by an int request code. Every method is synchronized on the class, so registration, removal and
- * lookup from different threads never interleave on the HashMaps. RequestCodeOffset supplies the
+ * by an int request code. Every public method is synchronized on the class, and the private helper
+ * only runs under a caller's lock, so registration, removal and lookup from different threads never
+ * interleave on the HashMaps. RequestCodeOffset supplies the
  * standard keys, and the code that raises an event looks up its listener with the same key.
  */
 package com.dradatro.gameplus.api.manager;
@@ -43,13 +44,21 @@
 
 
     public synchronized static void registerLoginCallback(int requestCode, GPCallback<GPUserInfo> callback) {
-        // The first listener registered under a code wins. A second registration with the same
-        // code is ignored until unregisterLoginCallback removes the first one. The logout and
-        // bind-status maps follow the same rule.
-        if (loginCallbacks.containsKey(requestCode)) {
-            return;
-        }
-        loginCallbacks.put(requestCode, callback);
+        // By default the first listener registered under a code wins. A second registration with
+        // the same code is ignored until unregisterLoginCallback removes the first one, unless the
+        // caller asks to replace it through the overload below. The logout and bind-status maps
+        // follow the same rule.
+        registerLoginCallback(requestCode, callback, false);
+    }
+
+    /**
+     * Registers a login listener under the key. When replace is true an existing listener under
+     * the same key is dropped in favour of the new one; when false this behaves like the two
+     * argument form and keeps the existing listener.
+     */
+    public synchronized static void registerLoginCallback(int requestCode, GPCallback<GPUserInfo> callback,
+                                                          boolean replace) {
+        putCallback(loginCallbacks, requestCode, callback, replace);
     }
 
     public synchronized static void unregisterLoginCallback(int requestCode) {
@@ -64,10 +73,15 @@
     }
 
     public synchronized static void registerLogoutCallback(int requestCode, GPCallback<Boolean> callback) {
-        if (logoutCallbacks.containsKey(requestCode)) {
-            return;
-        }
-        logoutCallbacks.put(requestCode, callback);
+        registerLogoutCallback(requestCode, callback, false);
+    }
+
+    /**
+     * Registers a logout listener under the key, replacing an existing one when replace is true.
+     */
+    public synchronized static void registerLogoutCallback(int requestCode, GPCallback<Boolean> callback,
+                                                           boolean replace) {
+        putCallback(logoutCallbacks, requestCode, callback, replace);
     }
 
     public synchronized static void unregisterLogoutCallback(int requestCode) {
@@ -79,10 +93,15 @@
     }
 
     public synchronized static void registerBindStatusCallback(int requestCode, BindStatusCallback callback) {
-        if (bindStatusCallbacks.containsKey(requestCode)) {
-            return;
-        }
-        bindStatusCallbacks.put(requestCode, callback);
+        registerBindStatusCallback(requestCode, callback, false);
+    }
+
+    /**
+     * Registers a bind-status listener under the key, replacing an existing one when replace is true.
+     */
+    public synchronized static void registerBindStatusCallback(int requestCode, BindStatusCallback callback,
+                                                               boolean replace) {
+        putCallback(bindStatusCallbacks, requestCode, callback, replace);
     }
 
     public synchronized static void unregisterBindStatusCallback(int requestCode) {
@@ -94,6 +113,17 @@
     }
 
 
+    /**
+     * Stores the callback under the key unless one is already there and replace is false.
+     * Callers hold the class lock.
+     */
+    private static <T> void putCallback(Map<Integer, T> callbacks, int requestCode, T callback, boolean replace) {
+        if (!replace && callbacks.containsKey(requestCode)) {
+            return;
+        }
+        callbacks.put(requestCode, callback);
+    }
+
     public synchronized static void release() {
 
     }
